The trip info view model keeps its state in fields whose names contradict what they hold. `startDate` and `endDate` store formatted addresses, and `bind` writes the departure text through `endText` and the destination text through `startText`. The crossing is then repeated in the getters, so correct code reads like a bug, and a well-meant correction in one place would swap the two addresses on screen.

Rewrite the state so that departure and destination are each recognisable by name, with the crossed naming confined to the public properties and explained there. Everything those properties return today must stay the same.

The class holds six private observables, three for each end of a trip: an address text, a flag for an absent address, and a date with its zone. The names of the text pair are misleading. `startDate` and `endDate` are `ObservableFieldKt<String>` fields that hold formatted addresses, while the actual dates sit in `startTime` and `endTime`. A reader who goes by the names alone will look for the dates in the wrong fields.

The second problem is how `bind` reaches this state. It does not write to the private text fields, but goes through the public properties. It sets `endText` from `departureAddress` and `startText` from `destinationAddress`. That works only because the `endText` getter returns `startDate` and the `startText` getter returns `endDate`. The flags go straight across instead: `isStartVisible` is set from the departure and `isEndVisible` from the destination. Two adjacent statements about the same address therefore use opposite prefixes.

The result is consistent, but fragile. If somebody swaps the two `set` targets in `bind` because they look wrong, the departure text moves to `startText` while `isStartVisible` and `startAddress` stay as they are. Swapping the two getters does nothing to what is displayed, because `bind` writes through the same getters, and that makes the arrangement harder still to understand. The existing comments explain the indirection, but they have to do so in both places.

Consider an item whose `departureAddress` formats to "Station" and whose `destinationAddress` is null. Under the present lines, `bind` stores "Station" in `startDate`, sets `startDateMissing` to false, stores an empty string in `endDate` and sets `endDateMissing` to true. Through the public properties, `endText` gives "Station", `startText` gives the empty string, `isStartVisible` is false and `isEndVisible` is true. Those four public values are what I must preserve, since the layout binding probably depends on them.

I therefore group the state by what it describes. A small private nested class, `TripStop`, holds `text`, `addressMissing` and `time` for one end of the trip, and the view model owns two instances named `departure` and `destination`. `bind` then says what it means: the departure address goes to `departure`, and the destination address goes to `destination`. With the same item, `departure.text` holds "Station" with `addressMissing` false, and `destination.text` holds the empty string with `addressMissing` true. `endText` still gives "Station" and `startText` still gives the empty string.

The tempting alternative is to uncross the public names, so that `startText` returns the departure text. I decide against it. These properties override members of `AddressViewModel`, and the layout reads them by name, so changing which one carries which address would probably exchange the two texts on screen unless the layout changed in step. Whether the layout compensates for the crossing is something that would still have to be checked there. Keeping the crossing in the two getters, with a comment beside them, gives the clarity without that risk.

Merely renaming the six fields would be a smaller step, for example to a departure text and a destination text. It would fix the misleading names, but each end would still be three loose fields that the reader has to match up by prefix. With `TripStop`, the text and its flag are set together in `showAddress`, so no statement can pair the text of one end with the flag of the other. That pairing is exactly where the present code is confusing, so the class earns its place.

`showAddress` takes the formatted text and the missing flag as separate arguments, rather than deriving the flag from an empty text. The distinction matters: an address that exists but formats to an empty string is not missing today, because the flag is computed as `departureAddress == null`. Deriving it from the text would turn such an item from false to true. The null comparison therefore stays in `bind`, as does the `orEmpty` call that turns an absent address into an empty string.

I keep the order of the updates as it is. Both addresses are set first, each text before its flag, and the two times follow, departure before destination. It would be neater to pass the time to the same function, but then the departure time would be resolved and published before the destination address was set. Observers would be notified in a different order, and if `resolveTimeZone` threw, fewer values would have been updated by then. So `bind` sets `time` on each stop directly, and the expressions that build `DateWithTimezone` are untouched.

The initial state also has to survive. Both flags start as true, so they read true before any item is bound, and `addressMissing` is created with the same value in each `TripStop`. The text and time observables are created without a value, as now. Each stop is created once and held in a `val`, so the getters return the same observable instances throughout the life of the view model, which matters for listeners that the binding registers. The dependency injection modules construct the view model with the resolver alone, and that constructor does not change.

The comments have to follow the code. The file header says that the interface properties map to the private observables, so it should now mention the two `TripStop` objects. The comments on the getters refer to `startDate`, `endDate` and `startTime`, none of which will exist. While rewriting them, I also want to state that `isStartVisible` and `isEndVisible` are true while the address is absent, since their names suggest the opposite.

A test should pin down the public properties, not the private stops. Binding an item with two different addresses should give the departure text in `endText` and the destination text in `startText`, with both flags false. Binding one with a null destination should give an empty `startText` and a true `isEndVisible`, while the departure values remain correct. A third case should use different dates and locations for the two ends and check that `startAddress` carries the departure pair and `endAddress` the destination pair. Reading the flags before any `bind` should give true for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the departure and destination of a trip. bind formats both addresses into text, flags each
  * address that is absent, and pairs each timed location's date with the zone the TimeZoneResolver
- * returns for its location. The interface properties at the end map to the private observables,
- * which the ItemCommonTripInfoBinding reads once inflateLayout sets this object as its view model.
+ * returns for its location. One TripStop holds the observables of the departure, another those of
+ * the destination. The interface properties at the end map to these observables, which the
+ * ItemCommonTripInfoBinding reads once inflateLayout sets this object as its view model.
  * Updates ignore the payload and rebind.
  */
 package com.melneren.oneapp.ui.commondafhiubi.adapter.overview
@@ -28,41 +29,31 @@
 
     override val layoutId: Int = LayoutIds.item_common_trip_info
 
-    private val startDate = ObservableFieldKt<String>()
+    private val departure = TripStop()
 
-    private val endDate = ObservableFieldKt<String>()
-
-    /**
-     * These flags start true, so they read true before any item is bound.
-     */
-    private val startDateMissing = ObservableBoolean(true)
-
-    private val endDateMissing= ObservableBoolean(true)
-
-    private val startTime = ObservableFieldKt<DateWithTimezone>()
-
-    private val endTime = ObservableFieldKt<DateWithTimezone>()
+    private val destination = TripStop()
 
     override fun bind(data: CommonItemWrapper) {
         super.bind(data)
         with(data.item as? OverviewItem.TripInfoItem ?: return) {
-            // endText resolves to startDate, so the departure text is stored there; a null address
-            // becomes an empty string through orEmpty.
-            this@TripInfoVM.endText.set(this.departureAddress?.formatAddress().orEmpty())
-            // If there is no departure address, startDate holds an empty string and
-            // startDateMissing, read through isStartVisible, is true.
-            this@TripInfoVM.isStartVisible.set(this.departureAddress == null)
-            this@TripInfoVM.startText.set(this.destinationAddress?.formatAddress().orEmpty())
-            this@TripInfoVM.isEndVisible.set(this.destinationAddress == null)
+            // A null address becomes an empty string through orEmpty and is flagged as missing.
+            this@TripInfoVM.departure.showAddress(
+                formattedAddress = this.departureAddress?.formatAddress().orEmpty(),
+                isMissing = this.departureAddress == null,
+            )
+            this@TripInfoVM.destination.showAddress(
+                formattedAddress = this.destinationAddress?.formatAddress().orEmpty(),
+                isMissing = this.destinationAddress == null,
+            )
             // resolveTimeZone runs only for a non-null location, so a missing timed location gives
             // DateWithTimezone(null, null).
-            this@TripInfoVM.startTime.set(
+            this@TripInfoVM.departure.time.set(
                 DateWithTimezone(
                     this.departureTimedLocation?.date,
                     this.departureTimedLocation?.location?.let { timeZoneMapManager.resolveTimeZone(it) },
                 )
             )
-            this@TripInfoVM.endTime.set(
+            this@TripInfoVM.destination.time.set(
                 DateWithTimezone(
                     this.destinationTimedLocation?.date,
                     this.destinationTimedLocation?.location?.let { timeZoneMapManager.resolveTimeZone(it) },
@@ -87,22 +78,44 @@
     }
 
     /**
-     * startText reads endDate, which bind fills from the destination address, and endText reads
-     * startDate.
+     * The two text names are crossed: startText carries the destination address and endText the
+     * departure address. Readers rely on these names, so the crossing is kept, but only here.
      */
-    override val startText get() = endDate
+    override val startText get() = destination.text
 
-    override val endText get() = startDate
+    override val endText get() = departure.text
 
     /**
-     * startAddress returns startTime, the departure date with its zone, rather than any address
-     * text.
+     * startAddress returns the departure date with its zone, rather than any address text.
      */
-    override val startAddress get() = startTime
+    override val startAddress get() = departure.time
 
-    override val endAddress get() = endTime
+    override val endAddress get() = destination.time
 
-    override val isStartVisible get() = startDateMissing
+    /**
+     * Despite their names, these flags are true while the address is absent.
+     */
+    override val isStartVisible get() = departure.addressMissing
 
-    override val isEndVisible get() = endDateMissing
+    override val isEndVisible get() = destination.addressMissing
+
+    /**
+     * The observables of one end of the trip.
+     */
+    private class TripStop {
+
+        val text = ObservableFieldKt<String>()
+
+        /**
+         * Starts true, so it reads true before any item is bound.
+         */
+        val addressMissing = ObservableBoolean(true)
+
+        val time = ObservableFieldKt<DateWithTimezone>()
+
+        fun showAddress(formattedAddress: String, isMissing: Boolean) {
+            text.set(formattedAddress)
+            addressMissing.set(isMissing)
+        }
+    }
 }
